When a save finishes while the quick time card sheet is in the background and the system then recreates the sheet, for example after a rotation, the result is lost. The sheet stays open as if nothing was saved, which invites a duplicate card. The recreated sheet should still react to its own save result or error, and the saving dialog must not outlive the sheet's view.

The sheet learns the outcome of a save from finishSaveTC and exceptionSave, two LiveData values on a view model that outlives the sheet's view. Today onViewCreated sets both to null every time it runs, just before observing them. The purpose is sound: a true value left by an earlier sheet must not dismiss a new one. However, onViewCreated also runs when the system rebuilds an open sheet after a configuration change, and in that case the value being wiped can be this sheet's own result.

Observers registered with viewLifecycleOwner receive nothing while the sheet is stopped. Suppose the user starts a save, switches to another app, the save succeeds, and the user returns with the device rotated. finishSaveTC then holds true, but the new view sets it to null, the shouldFinish != null check fails, and the sheet stays open. A message in exceptionSave disappears the same way, so the user sees neither success nor failure and will probably press save again. If the value is left alone during recreation, the observer receives true once the view starts and takes the shouldFinish branch.

The distinction I need is already available: savedInstanceState is null when the sheet is first opened and non-null when it is restored. I therefore clear both values together only in the null case. A fresh sheet that finds a leftover true still resets it to null, exactly as now. Dropping the clearing altogether would bring back the problem it was written for. Resetting the values after they are consumed would be another option, but other screens probably share this view model, and I would rather not change what they observe after a save.

The saving dialog has a related fault. It is not cancellable, and only the two observers close it. When the view is destroyed during a save, the new fragment instance starts with its own myLoadingDialog field, so nobody holds the old dialog any more and its window leaks with the old activity. Closing it in onDestroyView ties it to the view. On the normal path the observer has already dismissed it, so the isShowing check makes the extra call harmless. I do not show the dialog again after recreation: after process death the view model would be new, no result would ever arrive, and a dialog that cannot be cancelled would block the user. The consequence is that a sheet recreated in the middle of a save shows no progress, but it still closes when the result arrives.

The header comment and the comment on showProgressDialog both describe the old behaviour, so they have to change too. A test should set finishSaveTC to true while the sheet is stopped, recreate it, and expect it to close. The same test with a message in exceptionSave should expect the snackbar and a closed sheet. A third should open a fresh sheet with true left over and expect it to stay open.

@@ -5,7 +5,8 @@
  * billable flag. Save builds a TimeCardModel holding one SimpleTimeEntry, checks the required
  * fields, shows a blocking progress dialog and posts through the activity-scoped view model. The
  * sheet closes when finishSaveTC turns true or exceptionSave carries a message. Both LiveData
- * values are cleared before observing, so an earlier sheet's result does not close this one.
+ * values are cleared when the sheet is first opened, so an earlier sheet's result does not close
+ * this one. A sheet recreated by the system keeps them, so it still receives its own result.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -197,9 +198,13 @@
             }
         }
 
-        // Clearing the shared value first keeps a true value left by an earlier save from
-        // dismissing this sheet as soon as it starts observing.
-        viewModel.finishSaveTC.value = null
+        // Clearing the shared values on first opening keeps a result left by an earlier save from
+        // dismissing this sheet as soon as it starts observing. After a recreation they may hold
+        // the result of this sheet's own save, which arrived while it was stopped, so they stay.
+        if(savedInstanceState == null){
+            viewModel.finishSaveTC.value = null
+            viewModel.exceptionSave.value = null
+        }
         viewModel.finishSaveTC.observe(viewLifecycleOwner,{shouldFinish->
             if(shouldFinish != null ) {
                 if( shouldFinish) {
@@ -213,8 +218,7 @@
                 }
             }
         })
-        // Cleared for the same reason as finishSaveTC, so an old error message is not shown again.
-        viewModel.exceptionSave.value = null
+        // Like finishSaveTC, this can deliver a message that arrived before a recreation.
         viewModel.exceptionSave.observe(viewLifecycleOwner,{
             if(it != null){
                 myLoadingDialog?.let { if (it.isShowing) it.dismiss() }
@@ -232,8 +236,19 @@
 
 
     /**
+     * Closes a loader that is still open, because a recreated sheet has no reference to it and
+     * its window would leak with the old activity.
+     */
+    override fun onDestroyView() {
+        myLoadingDialog?.let { if (it.isShowing) it.dismiss() }
+        myLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A new dialog is created on each call. It cannot be cancelled by the user, so only the
-     * finishSaveTC and exceptionSave observers close it.
+     * finishSaveTC and exceptionSave observers close it, or onDestroyView when the view goes away
+     * before a result arrives.
      */
     private fun showProgressDialog(message: String) {
         myLoadingDialog = ProgressDialog(context)
